Confirming payment in the liquidated-damages dialog notifies the listener but always leaves the bottom sheet open. Every caller that wants it to close has to dismiss it by hand. Callers should be able to ask for the dialog to close by itself after a confirm has been reported, while today's stay-open behaviour remains the default.

Today the confirm branch of onClick checks onPayLiquidatedDamagesClickListener. If it is set, it calls onPayLiquidatedDamagesClick with the current payType and liquidatedDamagesCost, and nothing else happens. The comment there says so: the dialog stays open after confirm either way. A caller that wants a one-shot flow, where the user confirms and the sheet goes away, has to keep a reference and call dismiss from inside its own listener. In the activity that uses this dialog, the lambda gets only the two ints and no handle on the dialog, so it has to reach back to its field.

I want a boolean option on the dialog, settable before or after it is shown, and read at click time. That fits better than changing the listener interface to return a value. That interface is already implemented by callers, and its signature should stay as it is. The option also fits better than always dismissing, which would silently change behaviour for every existing caller. The flag defaults to false, so a caller that never sets it keeps exactly today's behaviour.

The dismiss happens only inside the existing non-null listener check, after the listener has run. A confirm with no listener still does nothing, as documented, and the listener sees the dialog still attached while it handles the click. A listener that dismisses the dialog itself and also has the flag set triggers a second dismiss. DialogFragment probably ignores that second call once it is already dismissed, but it is worth checking. The comment above the confirm branch has to be rewritten because it would otherwise be false.

Take payType 3 and a cost of 500. Today a confirm calls onPayLiquidatedDamagesClick(3, 500) and the sheet remains. With the flag set to true, the same call happens and then dismiss() closes the sheet. With the flag left false, the outcome matches today. A test should pin both cases, and also that with the flag true but no listener, confirm neither notifies nor dismisses.

@@ -49,6 +49,20 @@
     }
 
     private OnPayLiquidatedDamagesClickListener onPayLiquidatedDamagesClickListener;
+
+    /**
+     * 确认付款后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Lets the caller close the dialog automatically once the confirm click has been reported.
+     *
+     * @param dismissOnConfirm true to dismiss after the listener is notified
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public interface OnPayLiquidatedDamagesClickListener {
         /**
@@ -234,10 +248,14 @@
             fastPayLiquidatedDamagesAliRadioButton.setChecked(false);
             fastPayLiquidatedDamagesWeiChatRadioButton.setChecked(true);
         } else if (id == R.id.fastPayLiquidatedDamagesConfirmButton) {
-            // Without a listener the click does nothing; the dialog stays open after confirm
-            // either way.
+            // Without a listener the click does nothing; otherwise the dialog stays open after
+            // confirm unless dismissOnConfirm was set, in which case it closes once the listener
+            // has been notified.
             if (onPayLiquidatedDamagesClickListener != null) {
                 onPayLiquidatedDamagesClickListener.onPayLiquidatedDamagesClick(payType, liquidatedDamagesCost);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         }
     }
